A contact can only carry three phone numbers and three email addresses, and only through fixed slots. Code that reads contacts with more entries has nowhere to put the fourth one. Code that just has "another number" has to work out itself which of the primary, secondary or tertiary setters is still free. Calling setPhone twice quietly overwrites the first number.

Callers should be able to add any number of phones and emails, one after another, and all of them should reach the contacts app with their types. They also need a way to reset them.

The existing setters must keep working exactly as they do now.

Today the action keeps exactly three TypedPhone fields and three TypedEmail fields. In perform they are handed to putPhoneExtras and putEmailExtras with fixed key pairs: "phone"/"phone_type", "secondary_phone"/"secondary_phone_type", ContactKeys.THIRD_PHONE_KEY/"tertiary_phone_type", and the three email pairs. Each slot has its own setter, and each setter simply overwrites its field.

This gives two gaps. The first is capacity: the insert intent has no extra key for a fourth phone or email, so such a value is simply dropped. The second is ergonomics. Someone building an action from a parsed list of numbers has to track which slot is free, because setPhone("111").setPhone("222") leaves only "222" under "phone". The uses of this class today only ever set a single phone or email, so the fixed slots have not hurt yet, but any parser of a full address card would hit the limit.

The file already shows the way around the intent's three-slot limit. Website and nickname are not extras at all. They go in as ContentValues rows in the "data" parcelable list, each naming its kind in StringValues.mimetypeColumn and holding the value in "data1". The contacts app inserts those rows as data rows of the new contact. Phones and emails are ordinary data kinds as well: ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE, with NUMBER or ADDRESS in data1 and TYPE in data2. So anything past the third entry can travel as a row in the same list, next to website and nickname.

I want to keep the first three entries on the existing extras rather than moving everything to rows. Those extras are what callers get today. They are the keys the contacts app has always understood, and the tertiary phone even deliberately uses a key from ContactKeys. Only the overflow becomes new behaviour, so an action with at most three phones and three emails produces exactly the same intent as before.

For the entry point I add addPhone and addEmail, in both typed and String forms to match setPhone and setEmail. Each fills the first empty slot among primary, secondary and tertiary. When all three are full, the value goes into an ordered list: extraPhones or extraEmails. A null argument is ignored rather than treated as "clear", because an add that clears would be surprising. Clearing gets its own pair of methods, clearPhones and clearEmails. They empty all three slots and the list. Without them, there would be no way to take back something added to the overflow, since setPhone(null) only touches the primary slot.

The existing setters keep their current meaning: they write their own slot and nothing else. So setPhone after several addPhone calls still replaces just the primary number. The comment above the setters, saying a later call for the same field replaces the earlier value, stays true for them. The String overloads of add wrap the string in a TypedPhone or TypedEmail exactly as setPhone(String) and setEmail(String) do, and skip null the same way.

The type mapping is currently written inline inside both helpers as a switch that leaves -1 for unmapped labels. The new row builders need the same mapping, and copying the switch a second time would let the two drift apart. So I pull each switch out into phoneTypeOf and emailTypeOf. They return the ContactsContract type, or -1 from a default branch, and putPhoneExtras and putEmailExtras call them. The extras those helpers produce do not change: same value key, same type key, and the type is still omitted on -1. The mapped labels stay the same: HOME, WORK and OTHER for email, and HOME through CAR for phones.

The row builders, phoneRow and emailRow, mirror that rule. They always put the mimetype and the value, and they put the TYPE column only when the mapping is not -1. That way a label that gets no "phone_type" extra also gets no type column in its row. I use the ContactsContract column constants (Phone.NUMBER, Phone.TYPE, Email.ADDRESS, Email.TYPE) rather than the "data1" literal that the website row uses. The constants say which column is meant, and they resolve to the same data1 and data2 names.

In perform, the list becomes ArrayList<ContentValues> instead of the raw ArrayList, which putParcelableArrayListExtra accepts because ContentValues is Parcelable. The website and nickname rows stay first and are still added even when their values are null. The rows for extra phones follow, then extra emails, each list in insertion order. The list is still put under "data" once, after all rows are added and before startActivity, which remains the last call. The comment over the list is updated to describe the extra rows; the header comment and the slot comment are mended to mention the overflow.

Consider an example. A caller does addPhone(new TypedPhone("111")), then the same for "222" and "333", and then addPhone with a TypedPhone "444" labelled CAR. Under the present lines there is no addPhone. Chaining setPhone four times yields one "phone" extra, "444", with whatever type extra its label maps to. Under the new lines, "111", "222" and "333" land under "phone", "secondary_phone" and ContactKeys.THIRD_PHONE_KEY, each with its type key when the label maps. "444" becomes a third element of the "data" list, with the phone mimetype, data1 "444" and data2 Phone.TYPE_CAR, which is 9.

A second example: addEmail("a@x") on a fresh action fills the primary slot and behaves exactly like setEmail("a@x") today. A "a@x" email extra is sent, plus a type extra only if the label TypedEmail(String) assigns maps to HOME, WORK or OTHER, and no extra rows appear. The existing calls in the parsers, setEmail(address) and setPhone(recipient) or setPhone(number).setName(...), never touch the lists, so their intents are unchanged apart from the list now being generically typed.

Edge cases: the lists are final and initialised at construction, so perform can iterate them without null checks. A null slot in the middle, for example after setPhone(null) when secondary is set, is refilled first by the next addPhone, because the search always starts at the primary slot. An email or phone whose getType() returns null would throw in the switch, both today and in the extracted helpers; I am not changing that. I also do not deduplicate entries. Adding the same number twice sends it twice, just as a caller could today by putting it in two slots.

A test should pin down several things. The first is that three addPhone calls produce exactly the three existing extra keys and no phone rows. A fourth call must produce one row with the phone mimetype, the number in data1, and the mapped type in data2, with no data2 for an unmapped label. The same checks apply to emails with Email.ADDRESS and Email.TYPE. The "data" list must keep website and nickname at positions zero and one. clearPhones and clearEmails must leave neither extras nor rows behind. Finally, setPhone after an overflow must replace only the primary number and keep the extra rows.

@@ -2,9 +2,11 @@
  * Collects contact details through chained setters and, when performed, hands them to the system
  * contacts app as an insert intent rather than writing the contact itself. Plain fields go in as
  * named extras. Website and nickname travel as data rows in a ContentValues list under the "data"
- * extra. Up to three phones and three emails go through the two helpers, which add a numeric type
- * beside each value when its label maps to one. Unset plain fields are passed as null extras,
- * while unset phones and emails add nothing.
+ * extra. The first three phones and three emails go through the two helpers, which add a numeric
+ * type beside each value when its label maps to one. Any further phones and emails added with
+ * addPhone and addEmail travel as extra data rows in the same list, carrying the same numeric
+ * type when there is one. Unset plain fields are passed as null extras, while unset phones and
+ * emails add nothing.
  */
 package app.actions;
 
@@ -32,7 +34,8 @@
     private String company;
     /**
      * Three email and three phone slots map onto the primary, secondary and tertiary extras in
-     * perform; a null slot adds nothing to the intent.
+     * perform; a null slot adds nothing to the intent. addPhone and addEmail fill these slots
+     * first and only then spill into extraPhones and extraEmails.
      */
     private TypedEmail email;
     private TypedEmail secondaryEmail;
@@ -44,30 +47,42 @@
     private TypedPhone phone;
     private TypedPhone secondaryPhone;
     private TypedPhone tertiaryPhone;
+    /**
+     * Phones and emails beyond the three named slots, in the order they were added. The insert
+     * intent only has extras for three of each, so perform sends these as data rows instead.
+     */
+    private final ArrayList<TypedPhone> extraPhones = new ArrayList<TypedPhone>();
+    private final ArrayList<TypedEmail> extraEmails = new ArrayList<TypedEmail>();
     private String phoneticName;
     private String postal;
     private String website;
 
     /**
-     * Adds one address under key and, when its type is HOME, WORK or OTHER, the matching
-     * ContactsContract email type under typeKey. The -1 sentinel marks any other type, so the
-     * address is still added but no type extra is. For example, a WORK address puts the address
-     * under key and Email.TYPE_WORK under typeKey.
+     * Maps the label of an address to its ContactsContract email type: HOME, WORK and OTHER have
+     * one, and any other label gives the -1 sentinel, meaning no type is sent.
+     */
+    private static int emailTypeOf(TypedEmail emailAddress) {
+        switch (emailAddress.getType()) {
+            case HOME:
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case WORK:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            case OTHER:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds one address under key and, when emailTypeOf maps its type, the matching
+     * ContactsContract email type under typeKey. For the -1 sentinel the address is still added
+     * but no type extra is. For example, a WORK address puts the address under key and
+     * Email.TYPE_WORK under typeKey.
      */
     private void putEmailExtras(Intent intent, TypedEmail emailAddress, String key, String typeKey) {
         if (emailAddress != null) {
-            int type = -1;
-            switch (emailAddress.getType()) {
-                case HOME:
-                    type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
-                    break;
-                case WORK:
-                    type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-                    break;
-                case OTHER:
-                    type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
-                    break;
-            }
+            int type = emailTypeOf(emailAddress);
             intent.putExtra(key, emailAddress.getEmail());
             if (type != -1) {
                 intent.putExtra(typeKey, type);
@@ -76,40 +91,73 @@
     }
 
     /**
-     * Uses the same scheme as putEmailExtras for phones, covering seven labels from HOME to CAR.
-     * Any label not listed keeps -1, so only the number is added and no type extra is sent.
+     * Maps the label of a phone to its ContactsContract phone type, covering seven labels from
+     * HOME to CAR. Any label not listed gives the -1 sentinel, meaning no type is sent.
+     */
+    private static int phoneTypeOf(TypedPhone phoneNumber) {
+        switch (phoneNumber.getType()) {
+            case HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case WORK:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case MOBILE:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case FAX_HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            case FAX_WORK:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            case PAGER:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+            case CAR:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uses the same scheme as putEmailExtras for phones, with phoneTypeOf giving the type. For
+     * the -1 sentinel only the number is added and no type extra is sent.
      */
     private void putPhoneExtras(Intent intent, TypedPhone phoneNumber, String key, String typeKey) {
         if (phoneNumber != null) {
-            int type = -1;
-            switch (phoneNumber.getType()) {
-                case HOME:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-                    break;
-                case WORK:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-                    break;
-                case MOBILE:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                    break;
-                case FAX_HOME:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
-                    break;
-                case FAX_WORK:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
-                    break;
-                case PAGER:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
-                    break;
-                case CAR:
-                    type = ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
-                    break;
-            }
+            int type = phoneTypeOf(phoneNumber);
             intent.putExtra(key, phoneNumber.getNumber());
             if (type != -1) {
                 intent.putExtra(typeKey, type);
             }
         }
+    }
+
+    /**
+     * Builds one phone data row for the "data" list: the number goes in the number column and,
+     * when phoneTypeOf maps its label, that type goes in the type column. As with the extras, a
+     * label without a type leaves the type column out.
+     */
+    private static ContentValues phoneRow(TypedPhone phoneNumber) {
+        ContentValues row = new ContentValues();
+        row.put(StringValues.mimetypeColumn, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber.getNumber());
+        int type = phoneTypeOf(phoneNumber);
+        if (type != -1) {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one email data row for the "data" list in the same way as phoneRow, using the
+     * address column and the type from emailTypeOf.
+     */
+    private static ContentValues emailRow(TypedEmail emailAddress) {
+        ContentValues row = new ContentValues();
+        row.put(StringValues.mimetypeColumn, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emailAddress.getEmail());
+        int type = emailTypeOf(emailAddress);
+        if (type != -1) {
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+        }
+        return row;
     }
 
     @Override 
@@ -122,9 +170,10 @@
         intent.putExtra("notes", this.notes);
         intent.putExtra("company", this.company);
         intent.putExtra("job_title", this.jobTitle);
-        // Each row names its kind in the mimetype column and holds the value in data1; both rows
-        // are added to the list even when website or nickname is null.
-        ArrayList arrayList = new ArrayList();
+        // Each row names its kind in the mimetype column and holds the value in data1; the website
+        // and nickname rows are added to the list even when their value is null. Rows for phones
+        // and emails beyond the three slots follow them, in the order they were added.
+        ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringValues.mimetypeColumn, ContactRowTypes.websiteItemType);
         contentValues.put("data1", this.website);
@@ -133,6 +182,12 @@
         contentValues2.put(StringValues.mimetypeColumn, "vnd.android.cursor.item/nickname");
         contentValues2.put("data1", this.nickname);
         arrayList.add(contentValues2);
+        for (TypedPhone extraPhone : this.extraPhones) {
+            arrayList.add(phoneRow(extraPhone));
+        }
+        for (TypedEmail extraEmail : this.extraEmails) {
+            arrayList.add(emailRow(extraEmail));
+        }
         intent.putParcelableArrayListExtra("data", arrayList);
         // The tertiary phone key comes from ContactKeys while the others are literals; each value
         // key is paired with the type key of the same slot.
@@ -187,6 +242,37 @@
         return this;
     }
 
+    /**
+     * Puts an address in the first empty slot among email, secondary and tertiary, and once all
+     * three are taken keeps it for an extra data row. A null address is ignored.
+     */
+    public AddContactAction addEmail(TypedEmail emailAddress) {
+        if (emailAddress == null) {
+            return this;
+        }
+        if (this.email == null) {
+            this.email = emailAddress;
+        } else if (this.secondaryEmail == null) {
+            this.secondaryEmail = emailAddress;
+        } else if (this.tertiaryEmail == null) {
+            this.tertiaryEmail = emailAddress;
+        } else {
+            this.extraEmails.add(emailAddress);
+        }
+        return this;
+    }
+
+    /**
+     * Empties all three email slots and drops every address kept for extra rows.
+     */
+    public AddContactAction clearEmails() {
+        this.email = null;
+        this.secondaryEmail = null;
+        this.tertiaryEmail = null;
+        this.extraEmails.clear();
+        return this;
+    }
+
     public AddContactAction setJobTitle(String str) {
         this.jobTitle = str;
         return this;
@@ -219,6 +305,37 @@
 
     public AddContactAction setTertiaryPhone(TypedPhone phoneNumber) {
         this.tertiaryPhone = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Puts a phone in the first empty slot among phone, secondary and tertiary, and once all
+     * three are taken keeps it for an extra data row. A null phone is ignored.
+     */
+    public AddContactAction addPhone(TypedPhone phoneNumber) {
+        if (phoneNumber == null) {
+            return this;
+        }
+        if (this.phone == null) {
+            this.phone = phoneNumber;
+        } else if (this.secondaryPhone == null) {
+            this.secondaryPhone = phoneNumber;
+        } else if (this.tertiaryPhone == null) {
+            this.tertiaryPhone = phoneNumber;
+        } else {
+            this.extraPhones.add(phoneNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Empties all three phone slots and drops every phone kept for extra rows.
+     */
+    public AddContactAction clearPhones() {
+        this.phone = null;
+        this.secondaryPhone = null;
+        this.tertiaryPhone = null;
+        this.extraPhones.clear();
         return this;
     }
 
@@ -246,4 +363,14 @@
         // A null string clears the email; any other string is wrapped as a TypedEmail.
         return setEmail(str != null ? new TypedEmail(str) : null);
     }
+
+    public AddContactAction addPhone(String str) {
+        // A null string is ignored; any other string is wrapped as a TypedPhone and added.
+        return addPhone(str != null ? new TypedPhone(str) : null);
+    }
+
+    public AddContactAction addEmail(String str) {
+        // A null string is ignored; any other string is wrapped as a TypedEmail and added.
+        return addEmail(str != null ? new TypedEmail(str) : null);
+    }
 }
